On Android 13 (SDK 33), resolving the analytics screen name for the write question/answer screen can crash, because the arguments are read with a platform call that is unreliable on that release. The screen name should resolve correctly there, with unchanged results on other versions.

The `screenName` getter reads the `KEY_ARGS` entry in two ways: at `SDK_INT >= 33` it calls the typed `getParcelable(key, class)`, and below that it uses the untyped getter with an `as?` cast. The threshold matches the level where the typed overload was introduced, but that overload has a known platform defect in SDK 33: it can throw a `NullPointerException` while deserialising an entry from a parcelled bundle. It only became dependable in SDK 34. Nothing in the getter catches the exception, so an analytics lookup can bring the screen down, most plausibly after the process is recreated and the arguments come back from a parcel.

I could raise the threshold to 34 and keep both branches. I prefer `BundleCompat.getParcelable` from `androidx.core`, a library this file already imports from. It makes exactly this distinction: the typed platform call from SDK 34, and the untyped call followed by a type check on anything older. That removes the version check from the fragment, along with the `Build` and `Parcelable` imports that only served it. The helper arrived in `androidx.core` 1.10, so the project's version of that library still has to be checked.

Take an SDK 33 device whose arguments hold a `Type.Answer`. Today `33 >= 33` is true, so the typed getter runs and may throw before `type` is ever read. With the helper, the entry is read untyped, passes the type check, and the getter returns `WriteProductAnswerFragment`. On SDK 30 with an object of another class under `KEY_ARGS`, the safe cast gives null today and the helper's type check gives null too, so both end at `WriteProductQuestionFragment`.

Null arguments still produce null through the safe call, and a missing entry does the same inside the helper. The KDoc describes the old split at 33, so it has to change as well. A test should pin the answer, question, missing-entry and wrong-type cases on SDK 33, using arguments that have gone through a parcel, because a bundle filled in memory never reaches the faulty deserialisation.

@@ -8,12 +8,11 @@
  */
 package ru.melvilor.dmbonus.reviews.presentation.writequestion
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,22 +57,15 @@
         get() = R.color.baselight5
 
     /**
-     * Reads WriteProductQuestionArgs from the "KEY_ARGS" entry, using the typed getParcelable on
-     * SDK 33+ and the untyped one with a safe cast below that. Missing arguments, a missing entry
-     * or a failed cast all fall back to the question screen name, while Type.Answer reports
-     * WriteProductAnswerFragment.
+     * Reads WriteProductQuestionArgs from the "KEY_ARGS" entry through BundleCompat, because the
+     * platform's typed getParcelable is unreliable on SDK 33. Missing arguments, a missing entry
+     * or an entry of another type all fall back to the question screen name, while Type.Answer
+     * reports WriteProductAnswerFragment.
      */
     override val screenName: Analytics.ScreenName
         get() {
-            val arguments = arguments
-            val args: WriteProductQuestionArgs? = if (arguments != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("KEY_ARGS", WriteProductQuestionArgs::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("KEY_ARGS") as? WriteProductQuestionArgs
-                }
-            } else {
-                null
+            val args: WriteProductQuestionArgs? = arguments?.let {
+                BundleCompat.getParcelable(it, "KEY_ARGS", WriteProductQuestionArgs::class.java)
             }
             val type = args?.type
             return when (type) {
